A deal that has passed its stop time still shows a countdown on the details screen. The time left line prints negative days, hours and minutes, and the When line keeps whatever text the layout holds. A deal in its last minute has a similar gap: the When line is never filled, and the other line reads as all zeros. We want both lines to say plainly that the deal has expired, or that less than a minute remains, so nobody misreads an offer. Deals with a minute or more left must read exactly as they do today.

The screen takes `diff`, the stop time minus the current time in milliseconds, and derives `minutes`, `hours` and `days` from it by plain division. Two views then depend on those numbers. `whenAnswer` gets a "Time Left to Buy" sentence naming the largest nonzero unit, and `timeLeft` gets a breakdown of all three. Both are written as if `diff` were always at least a minute, and nothing in between asks whether the stop time has already gone by.

For `whenAnswer` the gap is an unfinished chain of conditions. It tests `days > 0`, `hours > 0` and `minutes > 0`, and has no final branch. When none of them holds, `setText` is never called and the view keeps its layout text. That happens for every expired deal and also for a live deal with under a minute left, so two quite different situations end up looking the same, and neither is explained to the user.

For `timeLeft` the problem is the opposite: it always writes something, even when the numbers make no sense. Java's division truncates toward zero and the remainder takes the sign of the dividend, so an expired deal prints minus signs in the middle of a countdown. The existing comments already describe both behaviours, which tells me this is a known limitation of the arithmetic and not a surprise in the date parsing.

Take a deal that expired 1 day, 1 hour, 1 minute and 1 second ago, so `diff` is -90,061,000. Today `timeLeft` reads "-1days.-1hours.-1mins." after its label and `whenAnswer` is left untouched. With the new code `whenAnswer` reads "Deal Expired" and `timeLeft` reads "Time Left Expired" once the HTML conversion collapses the spaces. The same deal seen with 90,061,000 ms still to go keeps "Time Left to Buy 1days" and "1days.1hours.1mins.", because those branches carry the same expressions over.

The second example is 30 seconds on either side of the stop time. With `diff` at 30,000 all three units are 0, so today `whenAnswer` is skipped and `timeLeft` shows "0days.0hours.0mins.". With `diff` at -30,000 the units are again 0 and the output is identical, although the deal is over. The new code tells them apart: the first gives "less than 1 minute" in both lines, the second gives the expired texts. This is why I test the sign of `diff` itself and not of `minutes`; a check such as `minutes < 0` would miss the whole first minute after expiry.

The smallest fix would be another branch or two in the existing chain and a conditional around the `timeLeft` string. I prefer to move the wording into two static helpers, `timeToBuyText` and `timeLeftText`, which each take the millisecond difference and return a string. The two lines have to agree on when a deal counts as expired, and having both rules side by side makes that easy to see. It also means the edge cases can be exercised without views, a layout or a clock, since the current time is already folded into the argument. The units are then needed only inside the helpers, so the local variables in the screen code go away.

Clamping a negative `diff` to zero would be shorter still, but it gives the wrong result. The breakdown would read "0days.0hours.0mins.", which is just what a live deal in its final minute shows today, and the When line would still have no branch to take. The user needs to be told that the offer is over, and a row of zeros only hints at it.

At exactly zero I treat the deal as expired, because no time remains to buy it. At exactly 60,000 ms the old wording applies again: `minutes` is 1, so the When line says "1minutes" and the breakdown says "0days.0hours.1mins.". I leave the unit words alone, including the plural after 1, because deals with time remaining should read as they do now. The new strings contain no markup characters, so passing the `timeLeft` text through `Html.fromHtml` remains safe.

The added and expiry dates, along with the terms, are set between the two time lines and need no adjustment: an expired deal still has a valid "Expires On" date, and showing it beside the expired text is useful. I also keep buying out of this. Whether an expired deal may still be bought is probably settled beyond this screen and would have to be checked separately; the purpose here is only to make the text honest. The comments about negative values and the unmatched branches stop being true, so they go, and the description at the top mentions expiry.

A test should pin the boundaries of both helpers: -90,061,000, -30,000 and 0 give the expired texts, 1 and 59,999 give the under-a-minute texts, and 60,000 gives the first ordinary countdown. It should also include 90,061,000 with today's exact strings, to guard against the wording of ordinary deals drifting. An hour-range value such as 7,200,000, which should read "Time Left to Buy 2hours", covers the remaining branch.

@@ -3,8 +3,9 @@
  * onCreate only hides the action bar and calls checkInternet. onInternetConnected inflates the
  * layout, looks up the views and attaches listeners to the What, Where, When and Wow headers, the
  * map area, back, buy and share. It then colors the sections and fills the texts, parsing the
- * start and stop date-time strings for the added date, expiry date and time left. animateHeight is
- * a static helper that returns an unstarted height animation for a view.
+ * start and stop date-time strings for the added date, expiry date and time left. A deal past its
+ * stop time is shown as expired. animateHeight is a static helper that returns an unstarted height
+ * animation for a view.
  */
 package com.evvira.dashboard;
 
@@ -141,6 +142,46 @@
 	}
 
 	/**
+	 * Text for the When line, given the milliseconds until the deal stops. Only the largest nonzero
+	 * unit is shown, so 90,061,000 ms (1 day, 1 h, 1 min, 1 s) reads "Time Left to Buy 1days". The
+	 * expiry check uses diff itself, because the first minute after expiry truncates to 0 minutes.
+	 */
+	static String timeToBuyText(long diff) {
+		// Each unit is the whole difference truncated, not a remainder.
+		long minutes = diff / (60 * 1000);
+		long hours = diff / (60 * 60 * 1000);
+		long days = diff / (24 * 60 * 60 * 1000);
+
+		if (diff <= 0) {
+			return "Deal Expired";
+		} else if (days > 0) {
+			return "Time Left to Buy " + days + "days";
+		} else if (hours > 0) {
+			return "Time Left to Buy " + hours + "hours";
+		} else if (minutes > 0) {
+			return "Time Left to Buy " + minutes + "minutes";
+		}
+		return "Time Left to Buy less than 1 minute";
+	}
+
+	/**
+	 * Text for the time left line, with the same limits as timeToBuyText. The units are remainders
+	 * here, so 90,061,000 ms gives 1days.1hours.1mins.
+	 */
+	static String timeLeftText(long diff) {
+		long minutes = diff / (60 * 1000);
+		long hours = diff / (60 * 60 * 1000);
+		long days = diff / (24 * 60 * 60 * 1000);
+
+		if (diff <= 0) {
+			return "Time Left   Expired";
+		} else if (minutes == 0) {
+			return "Time Left   less than 1 minute";
+		}
+		return "Time Left   " + days + "days." + hours % 24 + "hours." + minutes % 60 + "mins.";
+	}
+
+	/**
 	 * Headers take row 5 of secondaryColors and answer panels take row 5 of tileColors, columns 0
 	 * to 3 in What, Where, When, Wow order. Color.parseColor throws IllegalArgumentException on a
 	 * string it cannot parse.
@@ -242,15 +283,8 @@
 			calendarStop.set(Integer.parseInt(stopDateParts[0]), Integer.parseInt(stopDateParts[1]) - 1, Integer.parseInt(stopDateParts[2]), Integer.parseInt(stopTimeParts[0]), Integer.parseInt(stopTimeParts[1]), Integer.parseInt(stopTimeParts[2]));
 
 			// The stop time minus the current time, in device-local time. It is the time left
-			// from now until the deal expires.
+			// from now until the deal expires, and zero or negative once it has.
 			long diff = calendarStop.getTimeInMillis() - System.currentTimeMillis();
-
-			// Each unit is the whole difference truncated, not a remainder. For example, diff =
-			// 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives minutes = 1501, hours = 25 and days =
-			// 1.
-			long minutes = diff / (60 * 1000);
-			long hours = diff / (60 * 60 * 1000);
-			long days = diff / (24 * 60 * 60 * 1000);
 
 			what.setText("What");
 			whatAnswer.setText(Html.fromHtml(Global.locationState.getTitle()));
@@ -270,25 +304,12 @@
 			address.setText(Html.fromHtml(Global.locationState.getAddress()));
 
 			whenTxt.setText("When");
-			// Only the largest nonzero unit is shown, so the example reads "Time Left to Buy
-			// 1days". After expiry, or with under a minute left, no branch matches and whenAnswer
-			// keeps its layout text.
-			if (days > 0) {
-				whenAnswer.setText("Time Left to Buy " + days + "days");
-
-			} else if (hours > 0) {
-				whenAnswer.setText("Time Left to Buy " + hours + "hours");
-
-			} else if (minutes > 0) {
-				whenAnswer.setText("Time Left to Buy " + minutes + "minutes");
-			}
+			whenAnswer.setText(timeToBuyText(diff));
 
 			addedOn.setText("Added On  " + startParts[0]);
 			expiresOn.setText("Expires On  " + stopParts[0]);
 			terms.setText(Html.fromHtml(Global.locationState.getTerms()));
-			// hours % 24 and minutes % 60 turn the totals into remainders, so the example gives
-			// 1days.1hours.1mins. After expiry, all three values are negative.
-			timeLeft.setText(Html.fromHtml("Time Left   " + days + "days." + hours % 24 + "hours." + minutes % 60 + "mins."));
+			timeLeft.setText(Html.fromHtml(timeLeftText(diff)));
 			wow.setText("Wow");
 
 			System.out.println("mi----------" + Global.locationState.getDistance());
